On the city picker, the located-city and chosen-city rows at the top go blank when there is no stored name to show. Tapping a blank row does nothing and says nothing, so the screen looks broken. Each row should say, in a fainter shade than a real city name, that no city is available. Tapping it should briefly tell the user to choose from the list instead, and must never save that wording as a city. Both rows should also show the currently stored names whenever the user returns to the screen.

The two rows above the grid are plain labels filled once, while the view is being set up, from getSp().getCity() and getSp().getUserCityText(). Whatever those calls return goes straight into the label. When the stored name is empty, the label is empty, and the user is left with a row that has no value in it and no explanation.

The tap handlers make that worse. Both read the label, check that the string is not empty, and only then store it and finish. The comment in the location handler admits that an empty label is ignored and the screen stays open. Ignoring it is the right decision for the data, because writing an empty city would be wrong, but from the user's side a tap that produces nothing is indistinguishable from a frozen screen.

Two things are needed, then: something to read in the row while it has no name, and an answer when it is tapped in that state. The constraint that shapes the solution is that the handlers take the city from the label's own text. If I simply call setText with a sentence such as 暂未定位到城市, the emptiness check passes, and that sentence is stored as the user's city. That turns a cosmetic gap into bad saved data.

TextView already has the right tool for this, which is the hint. A hint is drawn only while the text is empty, and getText() keeps returning an empty string underneath it. So the label can carry the explanation while the existing test for an empty string continues to mean exactly what it means now. The alternative would be to keep the two city names in separate fields and make the labels pure display, but that adds state that has to be kept in step with the screen, for no gain over what the widget offers.

For the shade, I prefer to derive the hint colour from the label's own text colours with half the alpha instead of choosing a fixed grey. The real text colour probably comes from the layout, and a hard-coded value could clash with it or vanish against the background. Taking getTextColors().withAlpha(128) gives something visibly fainter that follows the label if its colour is ever restyled. It also keeps the empty state from being mistaken for a city name at a glance.

The reply to a tap is a short toast. It can be built from the hint that is already on the label plus a common ending, so the message and the row can never disagree. For the location row that gives 暂未定位到城市，请从列表中选择, and for the other row 暂未选择城市，请从列表中选择. Disabling the rows would be another option, but it would leave the tap silent, and silence is half of the complaint. Fast repeated taps will queue a few toasts, which I accept for a message this short.

The time at which the labels are filled matters as well. Today that happens during setup only, so a user who sees no located city, leaves to switch location on and comes back still sees the old value even if a name has been stored meanwhile. Filling both labels in onResume covers this. The first resume comes after the views are ready and before anything is drawn, so setup only needs to attach the hints, and there is no moment at which the rows show the wrong thing.

Take a stored located city of "" as the first example. At present the label is blank, the tap reads "", the condition is false, and nothing happens. Afterwards the row reads 暂未定位到城市 in the fainter colour, the tap still reads "" because the hint is not text, the toast appears, putUserCityText is not called and the screen stays open.

Take "上海" as the second example. At present the label shows 上海, and the tap stores 上海 and finishes. Afterwards the text hides the hint, the same string is read, stored unchanged, and finish() runs just as before. The path for a real name therefore behaves the same in both rows, and only the empty case gains something.

The two handlers are copies of each other apart from the label they read, so giving each its own toast branch would double that duplication. I would rather have both pass their label to one private method. The null half of the old condition can go there, since toString() on the label's text yields a string, and setText with null leaves an empty text, not a null one. The public handler names and their click bindings stay as they are.

One thing still has to be checked on a device: the placeholder is longer than most city names, so a label with a narrow fixed width could wrap or clip it. A label sized to its content takes the hint into account when measuring, so that is probably fine. I also want the comment at the top of the class to mention the placeholder and the refresh, because the distinction between hint and text is precisely what a later reader could break by accident.

A test should pin down the separation between what is shown and what is saved. With an empty stored city, the label's text must be empty and its hint set, and a tap must leave the stored choice untouched with the activity not finishing. With a name present, a tap must store exactly that name and finish. A third case should change the stored located city between a pause and a resume and expect the label to follow.

@@ -3,6 +3,9 @@
  * located city and the currently chosen city text. Any pick is written back with putUserCityText
  * and the screen closes. The home fragment then compares its stored city on resume and reloads
  * when it changed.
+ *
+ * A header row without a city shows a faint hint instead. The hint is never part of the label's
+ * text, so it cannot be picked as a city. Both rows are filled again on every resume.
  */
 package com.pelvotia.menu;
 
@@ -12,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvotia.menu.adapter.CityBgAdapter;
 import com.pelvotia.menu.util.L;
@@ -29,6 +33,14 @@
 
 @EActivity(R.layout.select_city_activity)
 public class MPSelectCityActivity extends MPBaseActivity implements AdapterView.OnItemClickListener{
+	// Hints for header rows that have no city to offer.
+	private static final String HINT_NO_LOCATION = "暂未定位到城市";
+	private static final String HINT_NO_RECENTLY = "暂未选择城市";
+	// Follows the row's hint in the message shown when such a row is tapped.
+	private static final String TIP_PICK_FROM_LIST = "，请从列表中选择";
+	// Half transparent, so that a hint does not look like a city name.
+	private static final int HINT_ALPHA = 128;
+	
 	@ViewById(R.id.select_city_gv)GridView city_gv;
 	@ViewById(R.id.select_city_location)TextView city_location;
 	@ViewById(R.id.select_city_recently)TextView city_recently;
@@ -37,6 +49,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MPSelectCityActivity");
+		// The stored cities may have changed while the screen was in the background.
+		showHeaderCities();
 	}
 	
 	@Override
@@ -59,12 +73,30 @@
 		}
 		activity_back.setBackgroundResource(R.drawable.btn_back_black);
 		activity_back.setText("取消");
-		city_location.setText(getSp().getCity());
-		city_recently.setText(getSp().getUserCityText());
+		// Only the hints are set here, onResume fills in the city names.
+		setHeaderHint(city_location, HINT_NO_LOCATION);
+		setHeaderHint(city_recently, HINT_NO_RECENTLY);
 		
 		cityAdapter = new CityBgAdapter(this, initData());
 		city_gv.setAdapter(cityAdapter);
 		city_gv.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Gives a header label the hint it shows while its text is empty, in a fainter shade of the
+	 * label's own text colour.
+	 */
+	private void setHeaderHint(TextView label, String hint){
+		label.setHint(hint);
+		label.setHintTextColor(label.getTextColors().withAlpha(HINT_ALPHA));
+	}
+	
+	/**
+	 * Fills both header rows with the stored cities. An empty name leaves the hint visible.
+	 */
+	private void showHeaderCities(){
+		city_location.setText(getSp().getCity());
+		city_recently.setText(getSp().getUserCityText());
 	}
 	
 	/**
@@ -96,22 +128,28 @@
 	
 	@Click(R.id.select_city_h_location)
 	public void locationCity(){
-		String str = city_location.getText().toString();
-		// An empty label, e.g. when no location fix has stored a city yet, is ignored and the
-		// screen stays open.
-		if (str != null && !str.equals("")) {
-			getSp().putUserCityText(str);
-			finish();
-		}
+		pickHeaderCity(city_location);
 	}
 	
 	@Click(R.id.select_city_h_recently)
 	public void recentlyCity(){
-		String str = city_recently.getText().toString();
-		if (str != null && !str.equals("")) {
-			getSp().putUserCityText(str);
-			finish();
+		pickHeaderCity(city_recently);
+	}
+	
+	/**
+	 * Stores the city of a header row and closes the screen. An empty label, e.g. when no location
+	 * fix has stored a city yet, stores nothing: the user is pointed to the list and the screen
+	 * stays open.
+	 */
+	private void pickHeaderCity(TextView label){
+		// getText does not include the hint, so an empty row is still seen as empty here.
+		String str = label.getText().toString();
+		if (str.equals("")) {
+			Toast.makeText(this, label.getHint() + TIP_PICK_FROM_LIST, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		getSp().putUserCityText(str);
+		finish();
 	}
 	
 }
